The launcher run shows what is on each screen only as console output, mixed in with the rest of the test log. The screenshots land in target/, but the texts that go with them do not, so comparing two runs or attaching the result to a review means copying lines out of the build log by hand. Each captured screen should also leave a plain text file next to its screenshot, holding the same lines the console shows. The run should also create the output directory itself rather than depend on an earlier build step having made it.

Today `show` takes the decor view of the login activity, prints a header of the form "== " plus the screen name, then walks the view tree with `printTexts`, which writes each shown TextView's text straight to `System.out`, indented by three spaces. An empty field appears as its hint in brackets. After that `show` draws the decor view into a bitmap and writes it to `new File("target", "launcher-" + name + ".png")`. The screenshot is therefore a file but the texts are not. They exist only in the stream where the test runner happens to put standard output.

The need follows from what the class is for. It stands in for a person starting the app on a device and looking at it. A picture and a list of the visible strings go together: the list is what lets someone grep for a label, diff two runs or spot a missing string without opening an image. Right now the list is lost once the console scrolls away, or it is buried in a surefire report next to unrelated output.

The cause is structural. `printTexts` both decides what counts as a visible text and prints it, so nothing else can reuse the result. I want to split those two jobs. The walk becomes `collectTexts(View, List<String>)`, which keeps exactly the same rules: it stops at views that are not shown, takes a TextView's text when its length is greater than zero, and otherwise takes its hint in brackets when the hint is not null. It then recurses into ViewGroup children in index order. It only appends strings to a list. `show` then prints that list with the same header and the same three-space indent, and writes it to `launcher-<name>.txt` beside the screenshot.

One other route would leave `printTexts` alone and temporarily swap `System.out` for a stream that tees into a file. That would work, but it captures anything else printed in the meantime and it hides the real data flow. Another would be to pass a `PrintStream` into the walk and call it twice, once for the console and once for the file. That walks the tree twice and writes the formatting in two places. Collecting once into a `List<String>` is simpler, and `Files.write(Path, Iterable, Charset)` writes one line per entry with no extra code. I use UTF-8 explicitly so that labels outside ASCII come out the same on every host.

The file's lines carry no leading indent. The three spaces are console formatting under the "==" header, while the file holds one screen and has no header, so it reads better bare. On the console, each text still appears as before, for example "   " followed by the text, or "   [hint]" for an empty field. For a field whose text is empty and whose hint is "Password", the console line today is "   [Password]". After the change the console line is the same and the file holds the line "[Password]". A TextView with text "OK" gives "   OK" on the console before and after, and "OK" in the file.

The output directory becomes a single constant, `OUT`, set to `new File("target")`, so the png and the txt cannot drift apart. The bare "target" literal goes from `show`. Before anything is written, `show` checks `OUT.isDirectory()` and otherwise calls `mkdirs()`. If that fails it throws an `IllegalStateException` naming the path, rather than surfacing as a `FileNotFoundException` from the output stream. In a normal build target/ already exists from compilation, but a run started some other way, or after a clean that removes target between phases, should still work. The check runs before the text file is written, so the screenshot write after it sees the directory too.

Edge cases. A TextView whose text contains newlines gives one list entry with embedded line breaks, so the file shows it across several lines, much as the console does today. A screen with no shown texts gives an empty list. The console gets only the header and `Files.write` creates an empty file, which is still a useful record that the screen had nothing readable. A hint that is non-null but empty gives "[]", as it does today. Rerunning overwrites both files, as the png is overwritten now.

Other things must change with it. The class comment says the run "prints the texts on the screen and writes screenshots to target/", which would no longer be the whole story, so it must say that the texts are written too. The method comment on the walk should say it collects rather than prints and that the order is view-tree order, since the file's line order now matters to anyone diffing it. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. Beyond the printed path of the text file, the console output keeps its wording and order. `show` prints one extra line, "   texts " plus the file path, before the screenshot line, to match how the screenshot is announced.

This class is a manual harness kept out of the default run, so there is no assertion to sharpen. The walk's rules are unchanged and only its output moves into a list. A check worth making by hand is that, after a run, target/launcher-splash.txt and target/launcher-login.txt exist. Each should hold exactly the lines under the matching "==" header in the console, before the "texts" line, with the indent stripped. Deleting target/ between compile and run should still leave both files and both pngs in place.

Nothing else in the program calls these private helpers, so renaming `printTexts` touches no other file. The test method `start` keeps its name and its steps: the splash capture, the two-second idle and the login capture.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +43,8 @@
  * The start of the app, as a device would start it, with the stand-in servers in place of the real
  * ones. It does the host's part and no more: starts the servers on a loopback address, points the
  * address settings at them, lets Robolectric create the app and its launcher activity, prints the
- * texts on the screen and writes screenshots to target/. Kept out of the default test run; the
- * README gives the command.
+ * texts on the screen and writes them, with a screenshot of each screen, to target/. Kept out of
+ * the default test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launcher.Host.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +52,9 @@
 public class Launcher {
 
     private static final String ADDRESS = "127.0.0.2";
+
+    /** Where the screenshots and the text files of the screens go. */
+    private static final File OUT = new File("target");
 
     /**
      * PttApplication as the system runs it: what the system does when the app starts or binds one
@@ -111,34 +118,47 @@
 
     private static void show(LoginActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("== " + name);
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IllegalStateException("cannot create " + OUT.getPath());
+        }
+        File textFile = new File(OUT, "launcher-" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts " + textFile.getPath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", "launcher-" + name + ".png");
+        File file = new File(OUT, "launcher-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getPath());
     }
 
-    /** The texts a user sees: shown TextViews, with an empty field's hint in brackets. */
-    private static void printTexts(View view) {
+    /**
+     * Collects the texts a user sees, in view-tree order: shown TextViews, with an empty field's
+     * hint in brackets.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                texts.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
